The small-payment screen lets its button act before the server has said whether the service is on. A tap during loading works from whatever status was stored earlier, and repeated taps on "close service" send the same request again. Without a pay password the button is dead, while the set-password hint reappears on every return to the screen, even over one still open.

The button should start a change only from a confirmed status; otherwise it should look dimmed and a tap should re-read the status. Opening details stay hidden until the status arrives. The hint should appear by itself once, then on tap.

The button handler decides what to do from two values, isSetPayPwd and isOpen. When isOpen is 1 it sends changeMinPayState("0"), and for any other number it opens the password entry. Nothing in that decision says whether isOpen reflects an answer received on this screen. isOpen is declared outside this class, probably in the base class or as a stored value, so before the first answer it holds whatever was left there.

initView calls mPresenter.checkMinPayOpen(), and the answer reaches checkMinPayOpenBack some time later. Meanwhile onResume has already set btnOpt.isEnabled to isSetPayPwd, so a user with a pay password has a live button from the first moment. The screen is opened from the settings screen and from a pay dialog's click listener, both of which pass only the activity class. No status travels with the navigation, so the gap before the first answer exists on every visit.

A concrete case shows the effect. Suppose isOpen holds 0 from earlier, the server's real status is 1, and the user taps before the answer arrives. The present handler takes the else branch and asks for the pay password. If the password is right, checkPayPwdBack sends changeMinPayState("1") for a service that is already on. With the new handler the same tap finds serviceState at LOADING and calls checkMinPayOpen again. Once a status of 1 arrives, the button offers to close the service.

The second gap is between a request and its answer. With isOpen at 1, two quick taps on the button both see 1 and both send "0", because isOpen changes only in the two status callbacks. Under the new code the first tap moves serviceState to CHANGING and sends "0". The second tap then only re-reads the status, so one change request goes out.

The cause is the same in both cases: a plain number cannot express that the status is not known. I therefore introduce a small private enum, ServiceState, with LOADING, CLOSED, OPEN and CHANGING, and an isConfirmed property that is true only for CLOSED and OPEN. isOpen keeps being written from pwdFreeStatus exactly as before, since other screens probably read it. It just stops being the value that the button trusts.

The obvious alternative is to disable the button until an answer arrives. I decide against it because the view callbacks give me no dependable failure signal. Both status callbacks accept a null bean and do nothing with it, and the presenter may well not call back at all when the network fails. That still has to be checked, but a disabled button would then stay disabled for the rest of the visit. Keeping the button clickable and letting a tap re-read the status means that the user can always recover.

The user still needs to see that a tap will not start a change. I dim the button to an alpha of 0.5f while the state is unconfirmed and restore 1f when it is confirmed. This needs no new text or drawable. During LOADING the label stays as the layout defines it, because choosing either label would claim something that is not known. During CHANGING the last confirmed style remains, only dimmed.

initView also hides conInfo until there is an answer. That block is shown only for the open service, so displaying it before the status arrives would suggest that the service is on. updateOptState already sets its visibility for both the open and the closed state, so nothing else has to bring it back. I leave that function as it is and call it only for confirmed states.

The two status callbacks both write isOpen, fill txtOpenTime and restyle the screen. I move those steps into one function, applyStatus, so that neither callback can forget to confirm the state. changeMinPayStateBack still chooses its toast from the returned status, and only a status of 1 counts as open. A null bean leaves serviceState alone, so after a failed change the next tap reads the status and the tap after that acts on it. That extra tap is a fair price for not guessing whether the server applied the change.

The password step needs care as well. While one check is running the state is still CLOSED, so the user can open a second entry and confirm twice. checkPayPwdBack now requests opening only while serviceState is CLOSED. The first confirmation moves the state to CHANGING, and a second one that follows it sends nothing. Opening still always goes through the password entry.

A late answer can overlap with a change. If the user taps during LOADING, two reads are under way, and the second may report status 1 after a close request has gone out. The screen then briefly shows the service as open and active. I accept this, because the requests name the wanted status, "0" or "1", instead of toggling it. A repeated close asks for the same result, and the change's own answer corrects the display. Numbering the requests would need support from the presenter.

The missing-password case belongs to the same button. onResume disables it when isSetPayPwd is false, so the branch in onClick that calls showSetPwdHint cannot be reached by a tap. A user who dismisses the hint has to leave the screen and return to see it again. I enable the button once in initView, explicitly in case the layout says otherwise, and let the tap show the hint. The isSetPayPwd check stays in front of everything else that the tap can do.

With that path working, onResume does not need to show the hint each time. Today, sending the app to the background with the hint open and returning creates a second dialog on top of the first. The flag isPwdHintShown limits the automatic hint to one per activity instance. I could keep a reference to the dialog and ask whether it is showing, but the flag does not depend on what the dialog class offers. Because isSetPayPwd is read at the tap, a password set in the meantime counts straight away.

Tests with a fake presenter should pin down the calls. A tap before any answer must produce another checkMinPayOpen and no password entry. After a status of 1, two taps must produce exactly one changeMinPayState("0"). After a status of 0, two calls of checkPayPwdBack must produce one changeMinPayState("1"). A null answer to a change must leave the button dimmed, with the next tap re-reading the status. Without a pay password, two resumes must show one hint, and a tap must show another.

@@ -1,10 +1,11 @@
 /*
  * Screen that switches the password-free small payment on or off. initView loads the current state
- * and the limit text through the presenter. The button then takes one of three paths. With no pay
- * password set, it prompts the user to set one. When the feature is on, it asks for state "0"
- * directly. When it is off, it opens a password entry, and only a successful check leads to state
- * "1". Each state callback stores pwdFreeStatus in isOpen and restyles the screen through
- * updateOptState.
+ * and the limit text through the presenter. serviceState holds what the server has confirmed, and
+ * the button acts on it. With no pay password set, it prompts the user to set one. When the feature
+ * is on, it asks for state "0" directly. When it is off, it opens a password entry, and only a
+ * successful check leads to state "1". While no state is confirmed, it only reads the state again.
+ * Each state callback stores pwdFreeStatus in isOpen and restyles the screen through
+ * showServiceState.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -30,6 +31,25 @@
 class ClosePayActivity : BaseMvpActivity<ClosePayView, ClosePayPresenter>(), ClosePayView, View.OnClickListener {
 
     /**
+     * What this screen knows about the service. Only a confirmed state lets the button start a
+     * change.
+     */
+    private enum class ServiceState(val isConfirmed: Boolean) {
+        /** No status has arrived since the screen was created. */
+        LOADING(false),
+        CLOSED(true),
+        OPEN(true),
+
+        /** A change was requested and its result is not known yet. */
+        CHANGING(false)
+    }
+
+    private var serviceState = ServiceState.LOADING
+
+    /** True once the set-password hint has come up by itself on this screen. */
+    private var isPwdHintShown = false
+
+    /**
      * Calls the binding class's static inflate(LayoutInflater) by reflection. The first read of
      * binding also calls setContentView with its root, so the layout is attached on first use.
      */
@@ -68,36 +88,53 @@
 
 
     /**
-     * A null bean leaves isOpen and the UI untouched. Only a status of 1 counts as open; any other
-     * number shows the closed style.
+     * A null bean leaves isOpen, serviceState and the UI untouched.
      */
     override fun checkMinPayOpenBack(bean: MinPayOpenBean?) {
         bean?.let {
-            isOpen = it.pwdFreeStatus.toInt()
-            binding.txtOpenTime.text = DateUtils.formatTime(it.setTime, DateUtils.getDefaultPattern())
-            updateOptState(isOpen == 1)
-        }
+            applyStatus(it)
+        }
+    }
+
+    /**
+     * Takes over a status answered by the server. Only a status of 1 counts as open; any other
+     * number counts as closed.
+     */
+    private fun applyStatus(bean: MinPayOpenBean) {
+        isOpen = bean.pwdFreeStatus.toInt()
+        binding.txtOpenTime.text = DateUtils.formatTime(bean.setTime, DateUtils.getDefaultPattern())
+        showServiceState(if (isOpen == 1) ServiceState.OPEN else ServiceState.CLOSED)
     }
 
     /**
      * Runs after either a close request or an open request. The toast is chosen from the returned
-     * status, not from the request that was sent.
+     * status, not from the request that was sent. A null bean confirms nothing, so the next tap on
+     * the button reads the state again.
      */
     override fun changeMinPayStateBack(bean: MinPayOpenBean?) {
         bean?.let {
-            binding.txtOpenTime.text = DateUtils.formatTime(it.setTime, DateUtils.getDefaultPattern())
-            isOpen = it.pwdFreeStatus.toInt()
+            applyStatus(it)
             showMsg(getString(if (isOpen == 1) R.string.str_open_feed_pay_success else R.string.str_feed_pay_closed))
-            updateOptState(isOpen == 1)
-        }
-
-    }
-
-    /**
-     * Opening is requested only after the presenter confirms the password.
+        }
+
+    }
+
+    /**
+     * Opening is requested only after the presenter confirms the password. A second confirmation
+     * that arrives while the opening is already requested sends nothing.
      */
     override fun checkPayPwdBack() {
-        mPresenter.changeMinPayState("1")
+        if (serviceState == ServiceState.CLOSED) {
+            requestChange("1")
+        }
+    }
+
+    /**
+     * Sends the wanted status. The shown one counts as unconfirmed until an answer arrives.
+     */
+    private fun requestChange(status: String) {
+        showServiceState(ServiceState.CHANGING)
+        mPresenter.changeMinPayState(status)
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +145,18 @@
             binding.txtClosePayInfo.text =
                     getString(if (it.totalLimitType == 1) R.string.str_feed_pay_1 else R.string.str_feed_pay_2,
                             it.singleAmountLimit, it.totalAmountLimit)
+        }
+    }
+
+    /**
+     * Moves serviceState and shows it. An unconfirmed state keeps the current style and dims the
+     * button, which stays clickable because a tap then reads the state again.
+     */
+    private fun showServiceState(state: ServiceState) {
+        serviceState = state
+        binding.btnOpt.alpha = if (state.isConfirmed) 1f else 0.5f
+        if (state.isConfirmed) {
+            updateOptState(state == ServiceState.OPEN)
         }
     }
 
@@ -134,6 +183,10 @@
         binding.include40.ivBack.setOnClickListener(this)
         binding.btnOpt.setOnClickListener(this)
         bindToolBar(this, binding.include40.ivBack, binding.include40.txtTitle, getString(R.string.str_small_feed_pay), binding.include40.statusBarView)
+        // The info block belongs to the open service, so it stays hidden until a status arrives.
+        binding.conInfo.visibility = View.GONE
+        binding.btnOpt.isEnabled = true
+        showServiceState(ServiceState.LOADING)
         mPresenter.checkMinPayOpen()
         mPresenter.loadClosePayInfo()
     }
@@ -143,17 +196,24 @@
         if (v == binding.include40.ivBack) {
             ActivityNavigator.finishActivity(this)
         } else if (v == binding.btnOpt) {
-           // With a pay password set and isOpen 1, the service is closed without a password.
-           // Opening always passes through the password dialog.
-           if (isSetPayPwd) {
-               if (isOpen == 1) {
-                   mPresenter.changeMinPayState("0")
-               } else {
-                   showInputPwdDialog()
-               }
-           } else {
-               showSetPwdHint()
-           }
+            onOptClick()
+        }
+    }
+
+    /**
+     * Without a pay password every tap leads to the hint. With one, an open service is closed
+     * without a password, and opening always passes through the password dialog.
+     */
+    private fun onOptClick() {
+        if (!isSetPayPwd) {
+            showSetPwdHint()
+            return
+        }
+        when (serviceState) {
+            ServiceState.OPEN -> requestChange("0")
+            ServiceState.CLOSED -> showInputPwdDialog()
+            // Nothing is confirmed, so ask for the status instead of acting on a guess.
+            ServiceState.LOADING, ServiceState.CHANGING -> mPresenter.checkMinPayOpen()
         }
     }
 
@@ -186,11 +246,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so returning from SetPayPwdActivity re-reads isSetPayPwd and
-        // can enable the button. While no password is set, the hint dialog is shown again on each
-        // resume.
-        binding.btnOpt.isEnabled = isSetPayPwd
-        if (!isSetPayPwd) {
+        // The hint comes up by itself only once, so a hint left open in the background gets no
+        // second one on top. After that a tap on the button shows it. The tap reads isSetPayPwd
+        // itself, so a password set in SetPayPwdActivity counts at once.
+        if (!isSetPayPwd && !isPwdHintShown) {
+            isPwdHintShown = true
             showSetPwdHint()
         }
     }
